The share flow in the share helper is hard to maintain. Each of the four share callbacks (start, result, error, cancel) repeats the same analytics block, about a dozen lines each. Each of the four media types repeats the same thumbnail fallback. The platform filter has two branches that do the same thing.

Any change to the tracking call or to the default thumbnail has to be made four times, and the copies are already drifting apart. For example, the start callback formats the platform name differently from the others.

Please restructure this so each concern lives in one place. Events, attributes, thumbnails, listener calls and platform filtering must stay exactly as callers and the analytics backend see them today.

Today `shareWithItems` builds a `ShareAction` and attaches an anonymous `UMShareListener`. Every one of its four methods does the same thing. It looks up the burying service through ARouter with the path "/points/burying". It fills a `PointBuringModel` with an event id and an identical event name. It puts `itemId` (the share URL) and `itemName` (the platform name) into a `HashMap`, serialises the model with `JsonUtil.toJson`, and calls `execute`. All of that sits inside a try/catch that swallows any exception, and only then is the caller's listener forwarded. Only two event ids are used: "Quaviza_APP_H5Detail_BottonMenu" in `onStart`, and "Quaviza_APP_H5Detail_ShareReturn" in the other three. The rest is copied line for line.

Below the listener, a switch on `shareModel.type` builds a `UMWeb`, `UMImage`, `UMVideo` or `UMusic`. Each case repeats the same five-line choice: if `thumbUrl` is not empty, use it as the thumbnail, otherwise fall back to `ShareResources.Drawable2.ic_dot`. The media types really do differ in their setters, so the switch itself is honest. The thumbnail choice is not, and it is the part most likely to change, for example if the default image changes.

In `setDisplayPlatforms`, the branch for exactly one platform and the branch for several do the same thing. The loop already handles a one-element array. Both branches also call `SHARE_MEDIA.convertToEmun` twice per entry, once for the install check and once for adding to the list.

The cost of this shape is drift, and there is already a small sign of it. `onStart` writes `share_media.getName()` while the other three write `share_media.getName() + ""`. Nobody chose that difference on purpose. It is what happens when four copies are edited at different times.

My plan is to move the tracking into one private static method. It takes the activity, the event id, the share URL and the `SHARE_MEDIA`. It keeps the whole ARouter lookup, model filling and `execute` call inside a single try/catch that swallows failures, as now. Each callback then shrinks to one tracking call followed by the same `listener != null` forwarding it already has.

The two event ids become private constants with the exact strings used today, so the analytics backend sees identical events. The event name stays equal to the event id, as it is now in every copy.

The `SHARE_MEDIA` object has to go into the helper, not a precomputed name string, and the reason matters. Today, if `share_media` were null, `getName()` would throw inside the try, the exception would be swallowed, and the caller's listener would still be called. If I computed the name in the callback before the call, that NPE would escape the callback and the listener would never hear about the outcome. Passing the object keeps the dereference inside the guarded block.

For the attribute format I settle on `getName() + ""`, which three of the four copies already use. For `onStart` this differs only if `getName()` returned null. For an enum constant of the SDK it probably never does, so the recorded value stays the same. For `SHARE_MEDIA.WEIXIN` both old and new give whatever `getName()` returns.

I considered something bigger: a named inner listener class holding the URL and the caller's listener, reused by `shareImage` as well. I decided against it. `shareImage` deliberately does no tracking and has an empty `onStart`. Folding it in would either add events the backend does not expect today or need a flag to switch tracking off. The anonymous listener with one-line tracking calls is the smallest shape that removes the duplication without changing what any caller observes.

For thumbnails I add a private static method that takes the activity and the thumbnail URL. It returns `new UMImage(activity, thumbUrl)` when `TextUtils.isEmpty` is false and the `ic_dot` image otherwise. Each case of the switch then calls its own `setThumb` with that result. The switch keeps its four cases and their per-type setters, so `UMWeb` still gets title and description, `UMVideo` still gets `setH5Url(shareModel.linkUrl)`, and so on.

An unknown `type` still attaches no media, just as now. That is a separate question I am not touching here.

Take `shareLink(activity, "t", "d", "", "page/42")`. It builds a `ShareModel` with type 1 and an empty `thumbUrl`. Under the present lines the `UMWeb` gets `new UMImage(activity, ShareResources.Drawable2.ic_dot)` as its thumb. Under the new lines the helper sees an empty string and returns exactly the same image. With a non-empty thumb such as the product image that `ProductDetailActivity` passes, both versions build `new UMImage(activity, shareImage)`. `QxdWebActivity` passes null for both content and thumb, and `TextUtils.isEmpty(null)` is true, so it still gets the dot.

For platforms I merge the single and multiple branches into one loop that converts each name once into a local `SHARE_MEDIA` and checks `isInstall` on that value. The empty-array branch stays exactly as it is: WeChat and WeChat Moments when WeChat is installed, plus QQ when QQ is installed.

With `platforms = {"WEIXIN"}` the old code took the `size == 1` branch and added WEIXIN if installed. The new loop runs once and does the same. With `{"WEIXIN", "WEIXIN_CIRCLE"}`, which `shareLink` always passes, both versions add the two entries in order, provided WeChat is installed. Order is kept because the loop walks the array from index 0 as before. `setDisplayPlatforms` is public, so its signature stays unchanged.

Caller-visible behaviour must not move at all. `shareWithItems` keeps its signature. The custom-button path still matches on `snsPlatform.mKeyword` against item titles and calls `callback.onResult(item.getMethod())`. The existing tests pass a callback lambda and a null callback, and they should keep passing untouched. `share`, `shareLink` and `shareImage` are not restructured.

A good test would drive `shareWithItems` with a type-1 model that has an empty `thumbUrl` and check that the media carries the default thumb. It would invoke the captured `UMShareListener` for each of the four outcomes and check that the caller's listener receives the matching call even when the burying service cannot be resolved. That check pins down that tracking failures are still swallowed. A platform case with a single entry would confirm that the merged loop behaves like the old single-entry branch.

@@ -37,6 +37,8 @@
  */
 
 public final class ShareHelper {
+    private static final String EVENT_SHARE_MENU = "Quaviza_APP_H5Detail_BottonMenu";
+    private static final String EVENT_SHARE_RETURN = "Quaviza_APP_H5Detail_ShareReturn";
     private static UMShareAPI shareApi;
 
     public ShareHelper() {
@@ -113,18 +115,7 @@
             shareAction.setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-                    try {
-                        BaseActionService actionService = (BaseActionService) ARouter.getInstance().build("/points/burying").navigation();
-                        PointBuringModel burial = new PointBuringModel();
-                        burial.eventId = "Quaviza_APP_H5Detail_BottonMenu";
-                        burial.eventName = "Quaviza_APP_H5Detail_BottonMenu";
-                        HashMap<String, String> eventAttrs = new HashMap<>();
-                        eventAttrs.put("itemId", shareModel.url);
-                        eventAttrs.put("itemName", share_media.getName());
-                        burial.eventAttrs = eventAttrs;
-                        actionService.execute(activity, JsonUtil.toJson(burial), null);
-                    } catch (Exception ee) {
-                    }
+                    trackShareEvent(activity, EVENT_SHARE_MENU, shareModel.url, share_media);
                     if (listener != null) {
                         listener.onStart(share_media);
                     }
@@ -132,18 +123,7 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    try {
-                        BaseActionService actionService = (BaseActionService) ARouter.getInstance().build("/points/burying").navigation();
-                        PointBuringModel burial = new PointBuringModel();
-                        burial.eventId = "Quaviza_APP_H5Detail_ShareReturn";
-                        burial.eventName = "Quaviza_APP_H5Detail_ShareReturn";
-                        HashMap<String, String> eventAttrs = new HashMap<>();
-                        eventAttrs.put("itemId", shareModel.url);
-                        eventAttrs.put("itemName", share_media.getName() + "");
-                        burial.eventAttrs = eventAttrs;
-                        actionService.execute(activity, JsonUtil.toJson(burial), null);
-                    } catch (Exception e) {
-                    }
+                    trackShareEvent(activity, EVENT_SHARE_RETURN, shareModel.url, share_media);
                     if (listener != null) {
                         listener.onResult(share_media);
                     }
@@ -151,19 +131,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    try {
-                        BaseActionService actionService = (BaseActionService) ARouter.getInstance().build("/points/burying").navigation();
-                        PointBuringModel burial = new PointBuringModel();
-                        burial.eventId = "Quaviza_APP_H5Detail_ShareReturn";
-                        burial.eventName = "Quaviza_APP_H5Detail_ShareReturn";
-                        HashMap<String, String> eventAttrs = new HashMap<>();
-                        eventAttrs.put("itemId", shareModel.url);
-                        eventAttrs.put("itemName", share_media.getName() + "");
-                        burial.eventAttrs = eventAttrs;
-                        actionService.execute(activity, JsonUtil.toJson(burial), null);
-                    } catch (Exception ee) {
-
-                    }
+                    trackShareEvent(activity, EVENT_SHARE_RETURN, shareModel.url, share_media);
                     if (listener != null) {
                         listener.onError(share_media, throwable);
                     }
@@ -171,18 +139,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    try {
-                        BaseActionService actionService = (BaseActionService) ARouter.getInstance().build("/points/burying").navigation();
-                        PointBuringModel burial = new PointBuringModel();
-                        burial.eventId = "Quaviza_APP_H5Detail_ShareReturn";
-                        burial.eventName = "Quaviza_APP_H5Detail_ShareReturn";
-                        HashMap<String, String> eventAttrs = new HashMap<>();
-                        eventAttrs.put("itemId", shareModel.url);
-                        eventAttrs.put("itemName", share_media.getName() + "");
-                        burial.eventAttrs = eventAttrs;
-                        actionService.execute(activity, JsonUtil.toJson(burial), null);
-                    } catch (Exception ee) {
-                    }
+                    trackShareEvent(activity, EVENT_SHARE_RETURN, shareModel.url, share_media);
                     if (listener != null) {
                         listener.onCancel(share_media);
                     }
@@ -192,33 +149,21 @@
                 case 1: {
                     UMWeb web = new UMWeb(shareModel.url);
                     web.setTitle(shareModel.title);
-                    if (!TextUtils.isEmpty(shareModel.thumbUrl)) {
-                        web.setThumb(new UMImage(activity, shareModel.thumbUrl));
-                    } else {
-                        web.setThumb(new UMImage(activity, ShareResources.Drawable2.ic_dot));
-                    }
+                    web.setThumb(createThumb(activity, shareModel.thumbUrl));
                     web.setDescription(shareModel.description);
                     shareAction.withMedia(web);
                     break;
                 }
                 case 2: {
                     UMImage image = new UMImage(activity, shareModel.url);
-                    if (!TextUtils.isEmpty(shareModel.thumbUrl)) {
-                        image.setThumb(new UMImage(activity, shareModel.thumbUrl));
-                    } else {
-                        image.setThumb(new UMImage(activity, ShareResources.Drawable2.ic_dot));
-                    }
+                    image.setThumb(createThumb(activity, shareModel.thumbUrl));
                     image.setTitle(shareModel.title);
                     shareAction.withMedia(image);
                     break;
                 }
                 case 3: {
                     UMVideo video = new UMVideo(shareModel.url);
-                    if (!TextUtils.isEmpty(shareModel.thumbUrl)) {
-                        video.setThumb(new UMImage(activity, shareModel.thumbUrl));
-                    } else {
-                        video.setThumb(new UMImage(activity, ShareResources.Drawable2.ic_dot));
-                    }
+                    video.setThumb(createThumb(activity, shareModel.thumbUrl));
                     video.setTitle(shareModel.title);
                     video.setDescription(shareModel.description);
                     video.setH5Url(shareModel.linkUrl);
@@ -227,11 +172,7 @@
                 }
                 case 4: {
                     UMusic music = new UMusic(shareModel.url);
-                    if (!TextUtils.isEmpty(shareModel.thumbUrl)) {
-                        music.setThumb(new UMImage(activity, shareModel.thumbUrl));
-                    } else {
-                        music.setThumb(new UMImage(activity, ShareResources.Drawable2.ic_dot));
-                    }
+                    music.setThumb(createThumb(activity, shareModel.thumbUrl));
                     music.setTitle(shareModel.title);
                     music.setDescription(shareModel.description);
                     shareAction.withMedia(music);
@@ -285,6 +226,24 @@
         shareAction.open(boardConfig);
     }
 
+    /**
+     * 上报分享埋点；埋点失败时静默忽略，不影响分享流程
+     */
+    private static void trackShareEvent(Activity activity, String eventId, String url, SHARE_MEDIA shareMedia) {
+        try {
+            BaseActionService actionService = (BaseActionService) ARouter.getInstance().build("/points/burying").navigation();
+            PointBuringModel burial = new PointBuringModel();
+            burial.eventId = eventId;
+            burial.eventName = eventId;
+            HashMap<String, String> eventAttrs = new HashMap<>();
+            eventAttrs.put("itemId", url);
+            eventAttrs.put("itemName", shareMedia.getName() + "");
+            burial.eventAttrs = eventAttrs;
+            actionService.execute(activity, JsonUtil.toJson(burial), null);
+        } catch (Exception e) {
+        }
+    }
+
     public static void setDisplayPlatforms(Activity activity, ShareAction action, String[] platforms) {
         int size = ArrayUtils.sizeOf(platforms);
         List<SHARE_MEDIA> lists = new ArrayList<>();
@@ -296,20 +255,27 @@
             if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
                 lists.add(SHARE_MEDIA.QQ);
             }
-        } else if (size == 1) {
-            if (shareApi.isInstall(activity, SHARE_MEDIA.convertToEmun(platforms[0]))) {
-                lists.add(SHARE_MEDIA.convertToEmun(platforms[0]));
-            }
         } else {
             for (int i = 0; i < size; i++) {
-                if (shareApi.isInstall(activity, SHARE_MEDIA.convertToEmun(platforms[i]))) {
-                    lists.add(SHARE_MEDIA.convertToEmun(platforms[i]));
+                SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(platforms[i]);
+                if (shareApi.isInstall(activity, media)) {
+                    lists.add(media);
                 }
             }
         }
         SHARE_MEDIA[] medias = new SHARE_MEDIA[lists.size()];
         lists.toArray(medias);
         action.setDisplayList(medias);
+    }
+
+    /**
+     * 生成分享缩略图：有缩略图链接时使用链接，否则使用默认图
+     */
+    private static UMImage createThumb(Activity activity, String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(activity, thumbUrl);
+        }
+        return new UMImage(activity, ShareResources.Drawable2.ic_dot);
     }
 
 
